When this background job fails to deliver its report, logcat gives almost nothing to work with. Exceptions are logged as a bare cause and message with no stack trace and no hint of which step failed. A Volley timeout prints as a pair of nulls. A server rejection, or an empty host or app id in the stored settings, is never called out. A failure while assembling the report only prints a stack trace. The job's logs should show which step failed, with what HTTP status and what server answer, without exposing keys or the request payload.

Today the job logs a handful of things. onStartJob and onStopJob write a debug line. checkUuidAndDid logs when both ids are empty. handleResult dumps the raw server response. Every failure except the JSONException in startMonitor funnels into handleException, which writes one line under the existing tag: the string "Exception." followed by t.getCause() and t.getMessage() glued together. There is no stack trace, no separator and no indication of whether the failure came from building the request, from the network or from parsing the answer. For the common Volley failures both getCause() and getMessage() are often null, so the line reads "Exception.nullnull". That tells nobody anything.

The weakest spot is the error listener passed to FormRequestWithJSONResult. It hands the VolleyError straight to handleException. The error's networkResponse, which carries the HTTP status when the server did answer, is thrown away. A 401 from a bad signature, a 500 from the server and a timeout with no response at all look the same in the log. I want the error line to say whether there was an HTTP response and, if so, its statusCode. If there was none, it should give the simple class name of the error, so a timeout is distinguishable from a connection failure.

handleResult has two gaps. First, it calls jsonObject.toString() in the log line before checking jsonObject for null. A null response therefore ends as a NullPointerException caught by the generic handler, which logs "Exception.nullnull". I want an explicit "server response is null" line and an early return in that case. The catch block and the jobFinished call in onResponse still apply, so nothing changes for the job lifecycle.

Second, when the status is not "1", the code only runs Integer.parseInt on the status. For a numeric status such as "0", nothing beyond the raw dump is logged, so the rejection is easy to miss. For a non-numeric status such as "fail", the NumberFormatException surfaces as "Exception.null For input string" with no context.

I add an error line naming the status and the errorMessage when the server does not accept the report. I keep the parseInt call exactly where it is, because removing it would change which path a non-numeric status takes. I also add info lines for the two accepted outcomes: no flags, or flags that lead to a message being sent to mHandler. A reader can then tell from the log alone why the handler did or did not fire.

request() builds the URL as monitorHost plus the fixed path, and the existing comment admits that an empty host leaves only the path. Nothing warns about that, and the resulting Volley error will be confusing. The same goes for an empty app id read from "cdseq": the signature is then computed with an empty userId. I add warnings for both empty values and a debug line with the final URL before the request is queued. The URL comes from local settings, so logging it exposes nothing that is not already on the device.

I deliberately do not log the appKey, the signature, the secretId or the encrypted data. The request path also stays as it is: same fields, same header, same form field, same order, same listeners.

To fix the context problem at the root, handleException takes a short description of the action that failed. It keeps the existing PriderexLogger.e line with the same tag and the same "Exception." prefix, so anything that already greps for that text still matches, and appends the action in parentheses. It also logs the throwable through android.util.Log.e under the class TAG, which prints the full stack trace. android.util.Log is already imported and used for the debug lines, so this needs no new import.

I considered keeping the one-argument handleException and adding a second overload. Every caller is inside this class and the method is private, though, and the whole point is that no call site should log without saying what it was doing. So I change the signature and update all four callers.

The startMonitor thread catches JSONException with only e.printStackTrace(). That goes to System.err, bypassing both loggers, and it also means the listener is never told the job finished. Calling jobFinished there would change the job's lifecycle, which is outside a logging task. So I route the exception through handleException with the action "assemble attack report", and add a comment that no request is sent for that run. The missing jobFinished then shows up as a clearly labelled error rather than a stray stack trace.

The same thread can take about twenty seconds, because accelerator() sleeps for timeLimit on rooted devices. A debug line with the total time the checks took makes it obvious whether a slow job was waiting on that sleep or on something else. That is the only addition around the checks. The check methods themselves and the decision of whether a report is needed stay untouched, and I add no log line that spells out individual check outcomes.

onStartJob gets two short debug lines so the log shows which branch was taken: monitor thread started, or job already finished because neither id is present. checkUuidAndDid still logs its own message in the second case. Its return value and the call order are unchanged, and onStartJob still returns true in both branches.

Two worked examples show the effect. First, a Volley timeout on the report post, with no network response and a null message. Today the log is a single "Exception.nullnull" under the existing tag. Afterwards that line reads "Exception.nullnull (post report to <host>/rest/device/threatPerception, no HTTP response (TimeoutError))", followed by an error-level stack trace under the class tag.

Second, a server answer of {"status":"fail","errorMessage":"bad signature"}. Today the raw dump is logged, then "Exception.null" plus the NumberFormatException's "For input string" text. Afterwards there is an explicit "server did not accept report, status=fail, errorMessage=bad signature" line, then the same NumberFormatException labelled "handle server response", with its trace. With status "0", today only the dump appears; afterwards the rejection line appears and parseInt succeeds as before.

reqUrl is now referenced from the anonymous error listener, so I declare it final, as the Java level used here may require. The helper that describes a VolleyError guards against a null error and a null networkResponse and only reads statusCode, which Volley already exposes on the error.

A test should pin down a few things. A null response to handleResult must not throw and must not send a message to mHandler. A status other than "1" must still run through parseInt, so a non-numeric status still reaches handleException. The error listener must still call jobFinished after logging. The JSON body and form field must be byte-for-byte what they are today for the same inputs.

@@ -61,7 +61,10 @@
         mContext = context;
         mListener = listener;
         if(checkUuidAndDid()){
+            Log.d(TAG, " onStartJob: ids present, starting monitor thread");
             startMonitor();
+        } else {
+            Log.d(TAG, " onStartJob: no did or uuid, job already finished");
         }
         // Returns true in both branches; the end of the work is reported through
         // mListener.jobFinished instead.
@@ -102,6 +105,7 @@
             @Override
             public void run() {
                 try {
+                    long checkStart = System.currentTimeMillis();
                     boolean isDebug = isDebug();
                     String soHook = soHook();
                     String dexHook = dexHook();
@@ -113,6 +117,7 @@
                     if (PriderexDidController.getInstance().baseContext != null&&PriderexDidController.getInstance().baseContext.getContext()!= null) {
                         check= CheckUtil.checkRisk(PriderexDidController.getInstance().baseContext.getContext());
                     }
+                    Log.d(TAG, " checks completed in " + (System.currentTimeMillis() - checkStart) + " ms");
                     // An empty hook string counts as nothing found, so only when all six results
                     // are clean does the job end without a request.
                     if (!isDebug && !isProxy && !isAccelerator && TextUtils.isEmpty(soHook) && TextUtils.isEmpty(dexHook)&&!check) {
@@ -128,7 +133,8 @@
                     attackMonitor.put("isAccelerator",isAccelerator);
                     request(attackMonitor);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The report could not be assembled, so no request is sent for this run.
+                    handleException("assemble attack report", e);
                 }
             }
         }).start();
@@ -264,7 +270,14 @@
             String monitorHost = (String)StringUtil.getParam(mContext,"url","");
             // The host comes from the stored "url" parameter; if it is empty, reqUrl is only the
             // path.
-            String reqUrl = monitorHost + "/rest/device/threatPerception";
+            final String reqUrl = monitorHost + "/rest/device/threatPerception";
+            if (TextUtils.isEmpty(monitorHost)) {
+                PriderexLogger.e(TAG, "no monitor host stored under \"url\", posting to path only: " + reqUrl);
+            }
+            if (TextUtils.isEmpty(appId)) {
+                PriderexLogger.e(TAG, "no app id stored under \"cdseq\", signing report with empty userId");
+            }
+            Log.d(TAG, " posting threat report to " + reqUrl);
             FormRequestWithJSONResult req = new FormRequestWithJSONResult(appId,appKey, Request.Method.POST, reqUrl, param, headerParam,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -275,14 +288,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    handleException(error);
+                    handleException("post report to " + reqUrl + describeNetworkStatus(error), error);
                     mListener.jobFinished();
                 }
             },true);
             req.setNeedAuth(true);
             HmMobileClientStub.getInstance(mContext).getRequestQueue(mContext).add(req);
         } catch (Exception e) {
-            handleException(e);
+            handleException("build or enqueue report request", e);
             mListener.jobFinished();
         }
 
@@ -297,39 +310,58 @@
      */
     private void handleResult(JSONObject jsonObject){
         try{
+            if (jsonObject == null) {
+                PriderexLogger.e(TAG, "server response is null " + new Date().toString());
+                return;
+            }
             PriderexLogger.i(TAG, "server response: " + jsonObject.toString() + " " + new Date().toString());
-            if (jsonObject != null) {
-                String status = jsonObject.optString("status");
-                String errorMessage = jsonObject.optString("errorMessage");
-                if ("1".equals(status)) {
-                    if(!TextUtils.isEmpty(errorMessage)) {
-                        JSONObject result = new JSONObject(errorMessage);
-                        boolean isDebug = result.optBoolean("isDebug");
-                        boolean soHook = result.optBoolean("soHook");
-                        boolean dexHook = result.optBoolean("dexHook");
-                        boolean isHijack = result.optBoolean("isHijack");
-                        boolean rePackage = result.optBoolean("rePackage");
-                        boolean isProxy = result.optBoolean("isProxy");
-                        boolean screenShot = result.optBoolean("screenShot");
-                        boolean isAccelerator=result.optBoolean("isAccelerator");
-                        boolean isDeleteSp = result.optBoolean("isDeleteSp");
-                        if (isDebug || soHook || dexHook || isHijack || rePackage
-                                || isProxy || screenShot || isAccelerator || isDeleteSp) {
-                            mHandler.obtainMessage().sendToTarget();
-                        }
+            String status = jsonObject.optString("status");
+            String errorMessage = jsonObject.optString("errorMessage");
+            if ("1".equals(status)) {
+                if(!TextUtils.isEmpty(errorMessage)) {
+                    JSONObject result = new JSONObject(errorMessage);
+                    boolean isDebug = result.optBoolean("isDebug");
+                    boolean soHook = result.optBoolean("soHook");
+                    boolean dexHook = result.optBoolean("dexHook");
+                    boolean isHijack = result.optBoolean("isHijack");
+                    boolean rePackage = result.optBoolean("rePackage");
+                    boolean isProxy = result.optBoolean("isProxy");
+                    boolean screenShot = result.optBoolean("screenShot");
+                    boolean isAccelerator=result.optBoolean("isAccelerator");
+                    boolean isDeleteSp = result.optBoolean("isDeleteSp");
+                    if (isDebug || soHook || dexHook || isHijack || rePackage
+                            || isProxy || screenShot || isAccelerator || isDeleteSp) {
+                        PriderexLogger.i(TAG, "server flagged the report, notifying handler");
+                        mHandler.obtainMessage().sendToTarget();
                     }
                 } else {
-                    Integer.parseInt(jsonObject.optString("status"));
-                }
+                    PriderexLogger.i(TAG, "server accepted report with no flags");
+                }
+            } else {
+                PriderexLogger.e(TAG, "server did not accept report, status=" + status + ", errorMessage=" + errorMessage);
+                Integer.parseInt(jsonObject.optString("status"));
             }
         }catch (Exception e) {
-            handleException(e);
-        }
-
-    }
-
-    private void handleException(Throwable t) {
-        // Logs the cause and message joined in one string; the stack trace is not logged.
-        PriderexLogger.e("Payegislog", "Exception." + t.getCause() + t.getMessage());
+            handleException("handle server response", e);
+        }
+
+    }
+
+    /**
+     * Describes what the network layer returned for a failed request: the HTTP status when the
+     * server answered, otherwise the simple class name of the error.
+     */
+    private String describeNetworkStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return ", no HTTP response (" + (error == null ? "unknown error" : error.getClass().getSimpleName()) + ")";
+        }
+        return ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    private void handleException(String action, Throwable t) {
+        // Logs the cause and message joined in one string followed by the failed action, then the
+        // full stack trace under the class tag.
+        PriderexLogger.e("Payegislog", "Exception." + t.getCause() + t.getMessage() + " (" + action + ")");
+        Log.e(TAG, "failed to " + action, t);
     }
 }
